Several adapter tests pin their outcome only loosely, so real regressions could slip through. The landscape banner test checks that the view is wrapped in a frame, but never closes that banner, so a frame left on the banner layer would go unnoticed. With two bid banners, only the first is closed. The discarded-video and failed-show checks look at one event by position, which would miss a stray extra callback. Nothing checks that a failed video bid, or an interstitial closed without being shown, refuses a later open. These cases should be pinned down exactly.

The test class drives the adapter through its banner, video, plaque and yuans paths and records callbacks in each ADParam's events list. Most checks compare the whole list, which is the right strength. A handful do not, and those are the paths where the adapter does the most fiddly work: wrapping a view for landscape, running several bid banners side by side, and failing an open.

The landscape part of the plain banner test ends right after it finds the frame at index 0 of the banner layer and checks that the view sits inside it. p2 is never closed. The portrait half closes and asserts that the view has no parent. The landscape half asserts nothing about close, and that half is where a wrapper can be left behind. If closing removed only the banner view from the frame, an empty frame would stay on the layer, and the current test would pass. I want to close p2 and require that the view has no parent, that the frame itself has no parent, that the layer has no children, and that p2 reports ADItemStaus_Closed.

The same half also skips two things the portrait half checks. It does not compare p2's events, and it does not replay the auto-refresh answer. In portrait the refresh through view.listener.onLoadSuccessed leaves exactly one child on the layer. In landscape the risk is a second wrapping: a refresh that wraps the view again would leave the frame empty or nest frames. So I replay the refresh, require that the view's parent is still the same frame and that the layer still holds one child, and compare p2.events with the list the portrait banner gets: loadSuccess, dataLoaded, openSuccess, show.

In the bid test, the closed-while-loading case already requires the events to be exactly closed then dataLoaded, and requires that bannerView has no parent. That shows the banner view is not attached. It does not show that nothing else was put on the layer. Adding a check that the banner layer has no children makes the test name true in full.

The two-ids bid test closes only the first banner and checks that the second is still under the layer. That covers one half of keeping the listeners apart. The other half is closing the second id. It must detach the second view, leave the layer empty, and not somehow bring back the first. I add status checks for both params, a child count of 1 after the first close and 0 after the second, and a final check that firstView still has no parent.

For the discarded video, the test asserts that discarded.events.get(2) is the "openVideo not ready or video is null!" failure. That would still pass if the adapter also fired reward or openSuccess afterwards, or if it forgot the trailing closed that the never-loaded case gets. Discarded was loaded like p, so it first receives dataLoaded and loadSuccess. The full list should be those two, then the openFail, then closed, the same tail the "never" param shows. The test name also promises that the discarded ad is forgotten, so I check that videoComViewMap no longer returns a handler for id 2. videoComViewMap.get(3) is already used on that map, so get(2) is a plain lookup returning null when the entry is gone.

In the bid video test, the show-failure check looks only at the last event. showFail bids at the same default price "0.5" as p, which the test shows scales to 325. It wins, gets dataLoaded and loadSuccess, and is then opened without idling, so the stub's posted playback never runs. Then onShowFail arrives. The exact list is therefore bidLoaded:325, dataLoaded, loadSuccess, openFail::no activity. Take a stray reward before the failure: today's last-element check passes, and the full-list check catches it.

The failed bid in that test has an empty unit code and reports a price of 0, and after that nothing uses it. A bid that never produced an ad must not be openable. I open it and compare only the events that arrive after the open with the same pair the never-loaded video gets: the not-ready openFail followed by closed. I slice from the size before the open, not a fixed index, because the test does not fix what the failed bid reported earlier. The slice pins the open path without guessing at the load path.

For the plaque, noShow is closed through its handler without ever being shown. The test checks that it gets closed but no openSuccess. What it does not check is that the ad is used up. A second open that replayed the cached interstitial would be a bug of its own. After the close the list has three entries. Opening again must add the same two entries p gets on its second open, the "MNewInterstitialAgent picture is not ready or is null" failure and closed, and nothing more, so I check subList(3, 5) and a total size of 5.

For the failed yuans load, the test checks the loadFail message and that the handler is released. A failure that left the param queued in adParamSparseArray would later be served and fire callbacks on an ad the caller already gave up on. Requiring the array to be empty right after the failure fits the other yuans test, which shows the array draining to 0 once all queued loads are delivered.

I looked at other ways to tighten these checks. Asserting the status on the closed-while-loading param is tempting, but its dataLoaded arrives after the close, so the status it ends in is not obvious from the test. A check there could encode a guess rather than a rule. Child counts and parents are observable without that guess. Per-test resets of the landscape qualifier are not needed either, since Robolectric builds the configuration fresh for each test.

None of the existing assertions are loosened or removed. The index- and last-element checks are replaced by full-list comparisons that include the old value at the same position. Every new call is already used elsewhere in the class: openAD, closeAD, layer, getChildCount, getParent, subList, the listener hooks, and the agent fields. No imports change.

@@ -115,6 +115,19 @@
         idle();
         FrameLayout frame = (FrameLayout) layer("banner").getChildAt(0);
         assertSame(view, frame.getChildAt(0));
+        assertEquals(1, layer("banner").getChildCount());
+        assertEquals(Arrays.asList("loadSuccess", "dataLoaded", "openSuccess", "show"), p2.events);
+        // The auto-refresh answer in landscape neither wraps the view again nor adds a second frame.
+        view.listener.onLoadSuccessed(new MBridgeIds("unit"));
+        assertSame(frame, view.getParent());
+        assertEquals(1, layer("banner").getChildCount());
+
+        // Closing the wrapped banner takes the frame off the layer as well, not just the view.
+        adapter.closeAD(p2);
+        assertNull(view.getParent());
+        assertNull(frame.getParent());
+        assertEquals(0, layer("banner").getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, p2.getStatus());
     }
 
     @Test
@@ -141,6 +154,7 @@
         idle();
         assertEquals(Arrays.asList("closed", "dataLoaded"), closing.events);
         assertNull(adapter.mvBanner.bannerView.getParent());
+        assertEquals(0, layer("banner").getChildCount());
     }
 
     @Test
@@ -163,6 +177,15 @@
         adapter.closeAD(first);
         assertNull(firstView.getParent());
         assertSame(layer("banner"), secondView.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+        assertEquals(1, layer("banner").getChildCount());
+
+        adapter.closeAD(second);
+        assertNull(secondView.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        assertEquals(0, layer("banner").getChildCount());
+        // Closing the second id does not bring the first one's view back.
+        assertNull(firstView.getParent());
     }
 
     @Test
@@ -186,7 +209,9 @@
 
         adapter.discardAD(discarded);
         adapter.openAD(discarded, container);
-        assertEquals("openFail::openVideo not ready or video is null!", discarded.events.get(2));
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "openFail::openVideo not ready or video is null!", "closed"),
+                discarded.events);
+        assertNull(adapter.mvVideo.videoComViewMap.get(2));
 
         // The user leaves before the end: the view did not complete.
         MBRewardVideoHandler handler = adapter.mvVideo.videoComViewMap.get(3);
@@ -218,7 +243,13 @@
         MBRewardVideoHandler handler = adapter.mvVideo.videoBidViewMap.get(3);
         adapter.openAD(showFail, container);
         handler.listener.onShowFail(new MBridgeIds("unit"), "no activity");
-        assertEquals("openFail::no activity", showFail.events.get(showFail.events.size() - 1));
+        assertEquals(Arrays.asList("bidLoaded:325", "dataLoaded", "loadSuccess", "openFail::no activity"), showFail.events);
+
+        // A failed bid never produced an ad, so opening it fails like an unloaded video.
+        int before = failed.events.size();
+        adapter.openAD(failed, container);
+        assertEquals(Arrays.asList("openFail::openVideo not ready or video is null!", "closed"),
+                failed.events.subList(before, failed.events.size()));
     }
 
     @Test
@@ -240,6 +271,11 @@
         adapter.openAD(noShow, container);
         handler.listener.onAdClose(new MBridgeIds("unit"), new RewardInfo(false, null, null));
         assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "closed"), noShow.events);
+        // Closed without a show is no success, and the ad is used up all the same.
+        adapter.openAD(noShow, container);
+        assertEquals(Arrays.asList("openFail::MNewInterstitialAgent picture is not ready or is null", "closed"),
+                noShow.events.subList(3, 5));
+        assertEquals(5, noShow.events.size());
     }
 
     @Test
@@ -287,6 +323,7 @@
         idle();
         assertEquals(Collections.singletonList("loadFail::unit id is empty"), failed.events);
         assertTrue(handler.released);
+        assertEquals(0, adapter.nativeAgent.adParamSparseArray.size());
 
         ADParam next = param(2, "yuans", "unit", false);
         adapter.loadAD(next);
